There is no way to drop the cached article list of a single channel. Today its relation rows only go away as a side effect of saving a new first page. The app needs to clear one channel's cached pages on its own, for example when the channel goes away or its cache is known to be stale, without losing stored articles.

Article lists are cached in two layers: ArticleData rows, and ArticleListRelationData rows that place an article ID at a channel, page and order number. The only code that removes relation rows is at the top of saveArticleDataList. When the incoming page index is 1, it calls DataSupport.deleteAll on ArticleListRelationData filtered by channelid. That cleanup is locked inside the save path. A caller that only wants to forget a channel's pages has to fake a save of an empty first page, and nothing else in the class offers it.

I want a public method that takes a channel ID and deletes only that channel's relation rows, returning the deleted count that deleteAll already gives back. The page-1 branch of saveArticleDataList then calls the same method, so the delete condition lives in one place. The obvious alternative is to also delete ArticleData and ArticlePicture rows for the channel's articles. I reject it: favourites are joined to ArticleData on read, and saveArticleRelationData keys relations by article and channel, so one article can sit in several channels at once. Deleting the articles would break favourites and the other channels. Removing just the relation layer is enough, because getSevenDaysList and getArticleListByChannelId start from relation rows.

Edge cases: a channel with nothing cached returns 0 and changes nothing. Channel 0 is also what getSevenDaysList reads, since that method filters only on channelid 0, so clearing channel 0 empties that list too. Saving behaviour stays the same, because the page-1 branch runs the same deleteAll with the same condition and arguments as before. The data engine probably needs a pass-through later to expose this to the UI, but that is outside this class. A test should cache two pages for a channel, clear it, and check that its relations are gone, that another channel's relations and the ArticleData rows remain, and that the returned count matches.

Example: channel 5 has page 1 and page 2 cached with three items each, giving six relation rows. Today the only way to empty it is to save page 1 again, and that immediately writes new rows. With the new method, clearing channel 5 returns 6, and getArticleListByChannelId(5, 1) then returns an empty list. getArticleDataByArticleId for those six articles still finds them.

@@ -141,7 +141,7 @@
     public void saveArticleDataList(ArticleListDataResult result, ArticleListRelationData data) {
         // the first page replaces all stored relations of the channel
         if (data.getPageIndex() == 1) {
-            DataSupport.deleteAll(ArticleListRelationData.class,"channelid = ? ", String.valueOf(data.getChannelId()));
+            deleteArticleListByChannelId(data.getChannelId());
         }
 
         int orderNum = 0;
@@ -189,6 +189,16 @@
                        String.valueOf(data.getChannelId())) == 0) {
             data.save();
         }
+    }
+
+    /**
+     * Forgets every cached page of one channel by deleting its relation rows and returns how many
+     * were deleted. ArticleData and ArticlePicture rows are kept, because favourites and other
+     * channels may still point at the same articles.
+     */
+    public int deleteArticleListByChannelId(int channelId) {
+        return DataSupport.deleteAll(ArticleListRelationData.class, "channelid = ? ",
+                                     String.valueOf(channelId));
     }
 
     /**
